Each row of the customer year-over-year list shows this year's count and last year's count side by side, but nothing compares them. To see whether a customer grew or shrank, the reader has to subtract the two numbers in their head, row by row. There is also no way to bring the biggest risers or fallers to the top.

Each row should state the change against last year, as an amount and as a percentage, and make growth and decline stand out by colour. Callers should be able to reorder the rows by that change. Rows whose counts are not numbers should still show as they do today.

Today the adapter fills five TextViews per row by concatenating a Chinese prefix with each raw string field of Chart_Model_Info_kh_fh_tqdb. `getTotalcount()` goes into the jinnumber view as "数量：" plus the value, and `getUptotalcount()` goes into the qunumber view the same way. The adapter never reads either count as a number, so it cannot say anything about the difference between them. That difference is the point of a "same period last year" comparison chart, and the row leaves it to the reader.

I want the this-year count line to carry a suffix with the absolute change and the percentage change against last year. I also want that line coloured by direction. The quantity the whole feature rests on is this year's count minus last year's count, so I put that in one private static helper, `getChange(info)`. It parses both strings and returns null whenever either side is unusable. The row text, the colour and the sort all go through that one helper, so they cannot disagree about a row.

For parsing I use `BigDecimal` rather than `Integer.parseInt` or `Double.parseDouble`. The counts are strings from elsewhere in the program, and I cannot be sure they are always whole numbers. BigDecimal takes "120" and "12.5" alike, and it keeps decimal input exact. A double could print something like 2.4999999 for a difference that should be 2.5. `parseCount` trims the text and treats null, blank or non-numeric text as "no value". It does that by catching NumberFormatException, because a crash in `getView` would take down the whole list for one bad row.

I place the comparison inside the existing jinnumber text rather than in a new view. The row layout is inflated from an existing resource, and the ListCell only knows the five TextViews the constructor looks up. Adding a sixth view would mean a layout change that this class alone cannot make. The `visit` field is never assigned a view (its constructor line assigns it to itself), so it is not usable either. Appending to the count the change describes is also where a reader looks for it.

The suffix format is "（同比" followed by a signed amount, then "，", a signed percentage with one decimal and "%", and a closing "）". I use full-width brackets and comma to match the full-width colon already used in the prefixes. The amount goes through `stripTrailingZeros().toPlainString()`, so a change of 20 prints as "20" and not as "2E+1". A zero change is written as a literal "0", because stripping zeros from a zero BigDecimal behaved oddly on older runtimes. The percentage is change × 100 divided by the absolute value of last year's count, at scale 1 with HALF_UP rounding. Dividing by the absolute value keeps the sign of the percentage equal to the sign of the change. When last year's count is zero the percentage has no meaning, so only the amount is shown rather than risking an ArithmeticException.

Here are some concrete rows. With totalcount "120" and uptotalcount "100", the line today reads "数量：120" in the layout's default colour. Afterwards it reads "数量：120（同比+20，+20.0%）" in red: 20 × 100 = 2000, and 2000 / 100 at scale 1 gives 20.0. With "80" against "100" it reads "数量：80（同比-20，-20.0%）" in green. With "12.5" against "10" the change is 2.5 and the percentage is 25.0. With "50" against "0" the line is "数量：50（同比+50）" with no percentage.

When either count is null, blank or not a number, `getChange` returns null. `getView` then sets exactly the text it sets today, "数量：" plus the raw value, with no suffix. A null count still shows as the text "null", as the existing comment about plain concatenation says. The qunumber line for last year is unchanged in every case. I only reorder the code so `qucount` is read before the comparison is built.

For the colour I follow the convention Chinese business charts use: red for a rise and green for a fall. The green is a darker `Color.rgb(0, 153, 0)` held in a constant so it stays readable on a light background. The trap is view recycling. A convertView reused from a red row would keep red on a row with no change, or with unreadable counts, unless the colour is reset on every pass. Restoring a hard-coded black would override whatever colour the layout gives that TextView. So ListCell records `jinnumber.getTextColors()` as a ColorStateList when the row is first inflated, before anything recolours it. `applyChangeColor` puts those colours back whenever the change is null or zero. This is why ListCell gains a field, a constructor line and a getter. It also needs the ColorStateList and Color imports.

The second half of the feature is ordering. A new public `sortByChange(boolean descending)` sorts `customers` in place with a comparator built on `getChange` and then calls `notifyDataSetChanged`, the same way `addAll` and `clear` already do. Rows without a computable change go to the end in both directions. Nobody ranking growth wants "unknown" ahead of real numbers, whether the list is sorted up or down. `Collections.sort` is stable, so rows with equal change keep their relative order. The comparator recomputes the change per comparison rather than caching it. That is simple, and for a list of customers the parsing cost does not matter.

Sorting in place matters because of how the list is shared. The fragment that owns the adapter builds it with the one-argument constructor and later reads `adapter.getAllInfo().get(position)` with a row position. Because the live list is sorted rather than a copy, that position still names the row the user sees after a sort. With the two-argument constructor the caller's own list is reordered. That already matches the documented sharing, where `addAll` and `clear` act on the caller's object. I mention sortByChange in the class header comment next to addAll and clear, and I describe the new suffix and colouring there, so the header does not understate what a row shows.

`sortByChange` is purely additive. `addAll`, `clear`, `getAllInfo`, `getItem` and `getCount` keep their behaviour, and the order of rows changes only when a caller asks for it. The only visible change for existing callers is the richer text and colour on the this-year count line. That is the point of the request. The createtime, upcreatetime and name lines keep their exact texts.

A test should pin down the suffix for the cases above: positive, negative, zero change (which gets "同比0" and "0.0%" with the default colour), decimals, and a zero last-year count with no percentage. It should also check that null, blank and "abc" counts produce the old text unchanged. A recycling test should bind a growing row and then a non-comparable row into the same convertView, and assert that the second row has the original text colours back. For sorting, a list with changes 20, -5, unknown and 3 should come out as 20, 3, -5, unknown when descending and -5, 3, 20, unknown when ascending. A `notifyDataSetChanged` observer should fire once per sort.

@@ -1,13 +1,17 @@
 /*
  * Feeds a list view with one row per Chart_Model_Info_kh_fh_tqdb. Each row shows the customer
  * name, this year's createtime and totalcount, and last year's upcreatetime and uptotalcount, each
- * with a Chinese prefix. The adapter owns a list that addAll and clear change in place, each
- * followed by notifyDataSetChanged so the view redraws. Rows reuse their views through a ListCell
+ * with a Chinese prefix. This year's count is followed by its change against last year, as an
+ * amount and a percentage, and coloured red for growth and green for decline. The adapter owns a
+ * list that addAll, clear and sortByChange change in place, each followed by notifyDataSetChanged
+ * so the view redraws. Rows reuse their views through a ListCell
  * holder stored as the view's tag.
  */
 package com.cytatia.chart.kh_fh_tqdb;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +20,11 @@
 
 import com.renvara.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Chart_Adapter_List_kh_fh_tqdb extends BaseAdapter {
 
@@ -44,6 +52,29 @@
 
 	public void clear() {
 		customers.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reorders the rows by year-over-year change, largest growth first when descending is true.
+	 * Rows whose change cannot be computed go to the end in either order; equal changes keep
+	 * their order. The list is sorted in place, so getAllInfo and item positions follow it.
+	 */
+	public void sortByChange(final boolean descending) {
+		Collections.sort(customers, new Comparator<Chart_Model_Info_kh_fh_tqdb>() {
+			@Override
+			public int compare(Chart_Model_Info_kh_fh_tqdb a, Chart_Model_Info_kh_fh_tqdb b) {
+				BigDecimal ca = getChange(a);
+				BigDecimal cb = getChange(b);
+				if (ca == null || cb == null) {
+					if (ca == cb) {
+						return 0;
+					}
+					return ca == null ? 1 : -1;
+				}
+				return descending ? cb.compareTo(ca) : ca.compareTo(cb);
+			}
+		});
 		notifyDataSetChanged();
 	}
 
@@ -100,18 +131,101 @@
 		lc.getJin().setText("今年："+jintime);
 		
 		String jincount=info.getTotalcount();
-		lc.getJinNumber().setText("数量："+jincount);
+		String qucount=info.getUptotalcount();
+		// The change is shown only when both counts read as numbers; the colour is set on every
+		// pass because a recycled row may still carry the previous row's colour.
+		BigDecimal change = getChange(info);
+		if (change == null) {
+			lc.getJinNumber().setText("数量："+jincount);
+		} else {
+			lc.getJinNumber().setText("数量："+jincount+formatChange(change, parseCount(qucount)));
+		}
+		applyChangeColor(lc, change);
 		
 		String qutime=info.getUpcreatetime();
 		lc.getQu().setText("去年："+qutime);
 		
-		String qucount=info.getUptotalcount();
 		lc.getQuNumber().setText("数量："+qucount);
 		
 		return convertView;
 	}
 
 
+
+	private static final int COLOR_DECREASE = Color.rgb(0, 153, 0);
+
+	/**
+	 * Parses a count such as "120" or "12.5"; returns null when the text is null, blank or not a
+	 * number, so such rows show no comparison.
+	 */
+	private static BigDecimal parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns this year's totalcount minus last year's uptotalcount, or null when either side
+	 * cannot be read as a number.
+	 */
+	private static BigDecimal getChange(Chart_Model_Info_kh_fh_tqdb info) {
+		BigDecimal now = parseCount(info.getTotalcount());
+		BigDecimal before = parseCount(info.getUptotalcount());
+		if (now == null || before == null) {
+			return null;
+		}
+		return now.subtract(before);
+	}
+
+	/**
+	 * Builds the suffix shown after this year's count, for example "（同比+20，+20.0%）". The
+	 * percentage is left out when last year's count is zero.
+	 */
+	private static String formatChange(BigDecimal change, BigDecimal before) {
+		StringBuilder sb = new StringBuilder("（同比");
+		if (change.signum() > 0) {
+			sb.append('+');
+		}
+		if (change.signum() == 0) {
+			sb.append('0');
+		} else {
+			sb.append(change.stripTrailingZeros().toPlainString());
+		}
+		if (before.signum() != 0) {
+			BigDecimal percent = change.multiply(new BigDecimal(100))
+					.divide(before.abs(), 1, RoundingMode.HALF_UP);
+			sb.append('，');
+			if (percent.signum() > 0) {
+				sb.append('+');
+			}
+			sb.append(percent.toPlainString()).append('%');
+		}
+		sb.append('）');
+		return sb.toString();
+	}
+
+	/**
+	 * Colours this year's count red for growth and green for decline, and restores the layout's
+	 * own colours when there is no change or it is unknown.
+	 */
+	private static void applyChangeColor(ListCell lc, BigDecimal change) {
+		if (change == null || change.signum() == 0) {
+			lc.getJinNumber().setTextColor(lc.getDefaultNumberColors());
+		} else if (change.signum() > 0) {
+			lc.getJinNumber().setTextColor(Color.RED);
+		} else {
+			lc.getJinNumber().setTextColor(COLOR_DECREASE);
+		}
+	}
 
 	private static class ListCell {
 		private TextView name;
@@ -120,6 +234,7 @@
 		private TextView qu;
 		private TextView qunumber;
 		private TextView visit;
+		private ColorStateList defaultNumberColors;
 		public ListCell(
 				TextView name,
 				TextView jin,
@@ -133,6 +248,8 @@
 			this.qu = qu;
 			this.qunumber = qunumber;
 			this.visit = visit;
+			// Taken before any row recolours the view, so recycled rows can be reset to it.
+			this.defaultNumberColors = jinnumber.getTextColors();
 		}
 		public TextView getName() {
 			return name;
@@ -152,6 +269,9 @@
 		public TextView getVisit() {
 			return visit;
 		}
+		public ColorStateList getDefaultNumberColors() {
+			return defaultNumberColors;
+		}
 
 	}
 
